Stack dumps of wrapped runtime exceptions repeat the underlying cause. The inherited trace already ends with a "Caused by" section for it. The stream and writer overloads then print the same throwable again under "nested exception is:". The no-argument form goes through the stream overload and prints it a third time.

Dumps should show the cause exactly once, under the existing "nested exception is:" heading. The message and the error text can already be had in any locale, so callers should also be able to get a stack dump whose header uses a locale they choose.

The class wraps an AppException and sends everything textual to it. That covers toString(), toString(Locale), getMessage() and getMessage(Locale). The stack dump methods are the exception. Each of them first calls the matching super.printStackTrace. Then, if the wrapped exception has a nested throwable, each prints a "nested exception is:" line followed by that throwable's own full trace.

The problem comes from the constructors. Both constructors that take a throwable call super(throwable), and they pass the same throwable into the AppException. The cause of this exception is therefore always the object that getNestedThrowable returns. Throwable.printStackTrace(PrintStream) and its PrintWriter twin already print the cause chain after the frames, as a "Caused by:" section. The override then adds a second, complete copy of the same trace, so with a cause the stream and writer overloads always print it twice.

The no-argument form is worse. Throwable.printStackTrace() is implemented as printStackTrace(System.err), and that call dispatches to the overridden PrintStream version here. The no-argument override calls super.printStackTrace(), which runs the PrintStream override. That prints the header, the frames, the "Caused by" section and one nested copy. The no-argument override then prints "nested exception is:" and the nested trace once more.

Take new AppRuntimeException(new IllegalStateException("boom")). Today printStackTrace() on it writes the catalog header, the frames, "Caused by: java.lang.IllegalStateException: boom" with its frames, and then "nested exception is:" with the whole IllegalStateException trace twice. That is three renderings of one cause. The catalog-only form, new AppRuntimeException(INFRASTRUCTURE.RUN_ID_NO_VERSION_FIELD), has no cause and no nested throwable. It prints only the header and frames, and that output is fine today.

The second gap is locale. The header line Throwable prints is this object's toString(), which is overridden to give the catalog text in the default server locale. The class offers toString(Locale) and getMessage(Locale) so callers can render for the locale of a call. A dump, however, can only ever be produced in the server locale.

One way to fix the duplication is to drop the "nested exception is:" block entirely and rely on "Caused by". That would change the heading people are used to seeing in these dumps. It also leaves the locale question open, because the header would still come from Throwable calling toString(). The other way is to stop delegating to super.printStackTrace and render the dump in this class. I take the second route. It is the only one that can put a caller-chosen locale into the header, and it keeps the familiar "nested exception is:" section as the single place where the cause appears.

The rendering goes into one private method that both the stream and writer forms share. PrintStream and PrintWriter have no common type for println, so I add a small private interface to bridge them. It exposes the lock object, a println for a line, and a way to hand a related throwable to its own printStackTrace on the same target. The stream and writer forms each supply an anonymous implementation. I avoid lambdas and @Override on the interface methods so the code stays in the plain style of the rest of the class. The shared method synchronizes on the stream or writer, as Throwable does, so concurrent dumps to System.err do not interleave line by line.

The dump has four parts. The header is toString(locale), so for the default locale it is exactly the line Throwable prints today. Next come the frames from getStackTrace(), each as a tab, "at " and the element, which matches Throwable's own frame lines. Suppressed exceptions come next. They would otherwise vanish once super is no longer called, so I print each one under a "suppressed exception is:" heading through its own printStackTrace. Last comes the nested throwable, printed once.

For that last part I read getNestedThrowable() first and fall back to getCause() when it is null. With any of the three constructors the two agree. The catalog-only constructor calls super() without a cause, though, so a caller could still attach one later with initCause. Throwable would have shown that as "Caused by", and the fallback keeps such a cause from silently disappearing. A hand-built cycle through initCause between two instances of this class would make the dumps call each other. That is pathological, and I do not guard against it.

The public surface gains two overloads: printStackTrace(PrintStream, Locale) and printStackTrace(PrintWriter, Locale). The existing one-argument overrides pass ProgramLocale.getDefaultServerLocale(), which is what toString() and getMessage() already use. printStackTrace() becomes printStackTrace(System.err), the same thing Throwable itself does. Calling through the override now produces one dump instead of a dump plus an extra copy. The signatures that DatabaseException, ReadmultiMaxException and the callers' throw statements rely on stay untouched. The logger call in the exception handler passes the throwable to the logging framework, which probably renders it through Throwable's own machinery, so I do not expect it to change.

There are two small visible differences besides the missing duplicates. The stream form used to write "nested exception is:\n" as UTF-8 bytes straight into the stream, and had to catch an IOException that could not occur. The writer form wrote the same text with a literal newline. Both now use println, so that line ends with the platform line separator like every other line of the dump. The IOException import then has no user and goes away. The comment on the catalog-only constructor said the stack dumps add nothing, and it now has to mention the initCause case.

The example above now prints the catalog header, the frames, "nested exception is:" and the IllegalStateException trace once, whether through printStackTrace(), the stream form or the writer form. Calling printStackTrace(writer, someLocale) on the same object prints the same thing with toString(someLocale) as the first line. The catalog-only exception still prints just the header and frames.

A test should dump the one-argument case into a StringWriter and count occurrences of "java.lang.IllegalStateException: boom". It should expect exactly one, with no "Caused by:" and one "nested exception is:". A second check should capture System.err around printStackTrace() and get the same single occurrence. The test should also assert that the first line of a writer dump with a given locale equals toString(locale), and that the default overload's first line equals toString(). A catalog-only exception with initCause applied should show the cause under the nested heading. One with an added suppressed exception should show it under its own heading.

@@ -4,7 +4,6 @@
 import norvora.util.message.INFRASTRUCTURE;
 import norvora.util.resources.ProgramLocale;
 
-import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Locale;
@@ -22,6 +21,22 @@
   private final AppException appException;
 
   /**
+   * Target of a stack trace dump, letting the stream and writer forms share one
+   * layout.
+   */
+  private interface StackTraceSink {
+
+    /** Returns the object to lock on while the dump is written. */
+    Object lock();
+
+    /** Writes one line of the dump. */
+    void println(String line);
+
+    /** Dumps a related throwable through its own printStackTrace to the same target. */
+    void printStackTrace(Throwable throwable);
+  }
+
+  /**
    * Constructor.
    *
    * @param catEntry
@@ -31,8 +46,8 @@
 
     super();
 
-    // No cause in this form, so the wrapped exception has no nested throwable and the stack dumps
-    // add nothing.
+    // No cause in this form, so the wrapped exception has no nested throwable; the stack dumps add a
+    // nested section only if a cause is attached later through initCause.
     appException = new AppException(catEntry);
   }
 
@@ -126,64 +141,132 @@
   /**
    * Overloaded {@link #printStackTrace()} and dumps the runtime exception
    * stack trace and the nested application exception stack trace to standard
-   * err.
+   * err, with the message text in the system default locale.
    */
   @Override
   public void printStackTrace() {
 
-    super.printStackTrace();
-
-    // The nested dump comes from the wrapped exception, which holds the same throwable passed to
-    // the constructor.
-    final Throwable throwable = appException.getNestedThrowable();
-
-    if (throwable != null) {
-      System.err.println("nested exception is:");
-      throwable.printStackTrace();
-    }
+    printStackTrace(System.err);
   }
 
   /**
    * Overloaded {@link #printStackTrace()} and dumps the runtime exception
    * stack trace and the nested application exception stack trace to the
-   * stream.
+   * stream, with the message text in the system default locale.
    *
    * @param stream
    */
   @Override
   public void printStackTrace(PrintStream stream) {
 
-    super.printStackTrace(stream);
-
-    final Throwable throwable = appException.getNestedThrowable();
-
-    if (throwable != null) {
-      try {
-        stream.write("nested exception is:\n".getBytes("UTF-8"));
-      } catch (IOException e) {
-        // Should never occur.
-      }
-      throwable.printStackTrace(stream);
-    }
+    printStackTrace(stream, ProgramLocale.getDefaultServerLocale());
+  }
+
+  /**
+   * Dumps the runtime exception stack trace and the nested application
+   * exception stack trace to the stream, with the message text taken from the
+   * catalog for the supplied <code>locale</code>.
+   *
+   * @param stream
+   * @param locale
+   *          The locale to return the message for.
+   */
+  public void printStackTrace(final PrintStream stream, Locale locale) {
+
+    dumpStackTrace(new StackTraceSink() {
+
+      public Object lock() {
+
+        return stream;
+      }
+
+      public void println(String line) {
+
+        stream.println(line);
+      }
+
+      public void printStackTrace(Throwable throwable) {
+
+        throwable.printStackTrace(stream);
+      }
+    }, locale);
   }
 
   /**
    * Overloaded {@link #printStackTrace()} and dumps the runtime exception
    * stack trace and the nested application exception stack trace to the
-   * writer.
+   * writer, with the message text in the system default locale.
    *
    * @param writer
    */
   @Override
   public void printStackTrace(PrintWriter writer) {
 
-    super.printStackTrace(writer);
-
-    final Throwable throwable = appException.getNestedThrowable();
-
-    if (throwable != null) {
-      writer.write("nested exception is:\n");
-      throwable.printStackTrace(writer);
+    printStackTrace(writer, ProgramLocale.getDefaultServerLocale());
+  }
+
+  /**
+   * Dumps the runtime exception stack trace and the nested application
+   * exception stack trace to the writer, with the message text taken from the
+   * catalog for the supplied <code>locale</code>.
+   *
+   * @param writer
+   * @param locale
+   *          The locale to return the message for.
+   */
+  public void printStackTrace(final PrintWriter writer, Locale locale) {
+
+    dumpStackTrace(new StackTraceSink() {
+
+      public Object lock() {
+
+        return writer;
+      }
+
+      public void println(String line) {
+
+        writer.println(line);
+      }
+
+      public void printStackTrace(Throwable throwable) {
+
+        throwable.printStackTrace(writer);
+      }
+    }, locale);
+  }
+
+  /**
+   * Writes the dump shared by all printStackTrace forms: the localized header,
+   * this exception's frames, any suppressed exceptions and the nested throwable
+   * exactly once.
+   */
+  private void dumpStackTrace(StackTraceSink sink, Locale locale) {
+
+    synchronized (sink.lock()) {
+      sink.println(toString(locale));
+
+      for (final StackTraceElement element : getStackTrace()) {
+        sink.println("\tat " + element);
+      }
+
+      for (final Throwable suppressed : getSuppressed()) {
+        sink.println("suppressed exception is:");
+        sink.printStackTrace(suppressed);
+      }
+
+      // The nested throwable is also this exception's cause, so it is dumped here once rather than
+      // again as a "Caused by" section. A cause attached later through initCause is dumped the same
+      // way.
+      Throwable nested = appException.getNestedThrowable();
+
+      if (nested == null) {
+        nested = getCause();
+      }
+
+      if (nested != null) {
+        sink.println("nested exception is:");
+        sink.printStackTrace(nested);
+      }
     }
   }
 
